The teacher evaluation list sends a new request to the presenter every time the list view reports pull-to-refresh or load-more, even while an identical request is still running. Reaching the bottom of the list, or pulling again during a reload, can therefore fetch the same page several times. This wastes network traffic and rebinding work on the busiest path of the screen. Load-more keeps firing even after the presenter has said the last page is loaded. Only one refresh and one load-more should be in flight at a time. Load-more should stop once paging is exhausted, until the list starts over.

Today `onRefresh` calls `presenter.refresh()` and `onLoadMore` calls `presenter.loadMore()` unconditionally. The activity keeps no record of whether a previous refresh or load-more is still running. The presenter later ends a refresh through `refreshComplete`, which only calls `xlvListview.stopRefresh()`. It ends a load-more through `loadMoreComplete(bt)`, which adds or removes the footer. Nothing that happens between a gesture and its completion stops a second, identical gesture from reaching the presenter.

Bottom-of-list load-more is the hot path of this screen. Scroll-driven load-more widgets probably report the bottom again while the footer is still in its loading state, for example after a fling and a small bounce, or a second pull on the footer. Each of those calls reaches `presenter.loadMore()`. Since the presenter has not yet received the previous page, it very likely asks for the same next page again. The result is duplicate network requests. `setAdapter` then runs `notifyDataSetChanged` for each answer, which rebinds every visible row. Depending on how the presenter merges pages, the duplicate answers may also leave duplicated rows in the shared list. The same applies to pull-to-refresh: a second pull while the header is still refreshing repeats the first-page request.

Take an example. `onLoadMore` fires twice, 300 ms apart, before the first page comes back. Today that gives two `presenter.loadMore()` calls and two "more...." log lines. After the change, the first call records its start time and goes to the presenter. The second call sees a start time only 300 ms old, which is below the limit, and returns at once. When `loadMoreComplete` arrives, the recorded time goes back to 0 and the next bottom-of-list gesture passes again.

There is a second waste. `loadMoreComplete(false)` removes the footer to mark the last page, but nothing stops a later `onLoadMore` from asking for a page past the end. I keep a `hasMorePages` flag that takes the value of `bt` on every `loadMoreComplete`. `onLoadMore` returns early while that flag is false. So once the presenter has said there is nothing more, a further bottom-of-list report costs nothing.

A plain boolean "in flight" flag would be the obvious guard, and the file's own structure suggests it: set it in `onLoadMore`, clear it in `loadMoreComplete`. Its weakness is that it trusts the presenter to always call back. If a failed request probably takes another route, such as the no-data dialog, and never reaches `loadMoreComplete`, the boolean would block load-more for the rest of the screen's life. So I store the start time from `SystemClock.elapsedRealtime()` instead, with 0 meaning nothing is running. A request counts as pending only while it is younger than `REQUEST_TIMEOUT_MS`, which I set to 15000. If the presenter never reports back, the next gesture after 15 seconds gets through again. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change must not make a request look pending forever or finished too early. `SystemClock` is a new import from `android.os`, the same package `Bundle` already comes from. A small `isPending(long)` helper keeps the check in one place for both gestures.

I considered cancelling the older request and sending the newer one, since that is what "refresh" often means. But the presenter offers only `init`, `refresh` and `loadMore`, with no cancel. Two overlapping answers would still both come back through `setAdapter`. Dropping the duplicate gesture is the only option that needs nothing new from the presenter.

Dropping a gesture must not leave the list view in a stuck state. A dropped `onRefresh` happens only while an earlier refresh is pending. When that earlier one finishes, `refreshComplete` calls `stopRefresh`, which collapses the header for both. The same holds for a dropped `onLoadMore`: the pending request's `loadMoreComplete` resets the footer. A load-more dropped because `hasMorePages` is false happens after the footer has already been removed, so no loading footer is left on screen. I keep the two guards separate and do not let a running refresh block load-more or the other way round. If load-more were dropped while only a refresh was pending, there would be no later `loadMoreComplete` to reset the footer, and it could sit in its loading state.

`refreshComplete` clears `refreshStartedAt` and sets `hasMorePages` back to true, because a reload starts paging from the first page again. It deliberately leaves `loadMoreStartedAt` alone. A load-more that was already running will still report through `loadMoreComplete`, and releasing it early would let a second, overlapping load-more go out. `loadMoreComplete` clears `loadMoreStartedAt` first and records `bt` before it adds or removes the footer. The footer calls stay exactly as they are, so the footer's visible behaviour does not change.

I thought about also skipping `addFooterView` when the footer is probably already shown, because every page that reports more data calls it again. I leave that out. I cannot be sure that `addFooterView` on this list view does nothing more than attach the view. It may also be what returns the footer from its loading state to its normal state, and skipping it could leave a spinner visible. The comment in `loadMoreComplete` stays true as written.

The retry button in the no-data dialog calls `presenter.init()` and starts the list over. Before that it now resets the request state: both start times go to 0 and `hasMorePages` goes back to true. A failed attempt that never reported completion then cannot hold back gestures after the retry, even within the 15-second window. The close button only finishes the activity, so it needs nothing.

The first load in `initView` is not recorded as a pending refresh. I cannot be certain that the presenter ends `init` through `refreshComplete`. If it does not, a refresh pulled during startup would be dropped and its header would only collapse on a later refresh. It is better to allow the rare duplicate first-page request there than to risk a stuck header. Nothing changes for callers of the static `startActivity`: the extra key and the way the screen opens stay the same.

Everything runs on the main thread. The list view's listener callbacks and, probably, the presenter's view callbacks are all delivered there, so the plain fields need no synchronisation. The one visible side effect is in logging. The "more...." line in `onLoadMore` moves after the guard, so it is written only for load-more calls that actually reach the presenter. That makes the log a truer count of requests.

A test should pin down six things. Two `onLoadMore` calls without a `loadMoreComplete` between them produce exactly one `presenter.loadMore()`. After `loadMoreComplete(true)`, a further `onLoadMore` goes through again. After `loadMoreComplete(false)`, `onLoadMore` does not reach the presenter until `refreshComplete` or the retry button has run.

For refresh, two `onRefresh` calls produce one `presenter.refresh()`, and a third call after `refreshComplete` produces a second one. A pending refresh must not block `onLoadMore`, and a pending load-more must not block `onRefresh`. Finally, with the clock moved past 15000 ms after an unanswered `onLoadMore`, the next `onLoadMore` must reach the presenter. Under the present code every one of these calls reaches the presenter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,19 @@
     private ArrayList<ClapTeacherEvaluation> allList;
 
     private XListView xlvListview;
+
+    /**
+     * How long a refresh or load-more request counts as running. Past this a new gesture is let
+     * through again even if the presenter never reported that the earlier one finished.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // SystemClock.elapsedRealtime at which the running refresh started, 0 when none runs.
+    private long refreshStartedAt;
+    // SystemClock.elapsedRealtime at which the running load-more started, 0 when none runs.
+    private long loadMoreStartedAt;
+    // False once the presenter reports that the last page is loaded, until the list starts over.
+    private boolean hasMorePages = true;
 
 
     /**
@@ -86,6 +100,9 @@
         switch (v.getId()) {
             case R.id.get:
                 dismissNoDataDialog();
+                // A retry starts the list over, so nothing left from the earlier attempt may hold
+                // back the next gestures.
+                resetRequestState();
                 presenter.init();
                 break;
             case R.id.cle:
@@ -98,7 +115,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh on the list lands here and hands the reload to the presenter.
+        // Pull-to-refresh on the list lands here and hands the reload to the presenter. A second
+        // pull while the first reload is still running would only repeat the same first-page
+        // request, so it is dropped; refreshComplete of the running reload closes the header.
+        if (isPending(refreshStartedAt)) {
+            return;
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
@@ -109,6 +132,13 @@
 
     @Override
     public void onLoadMore() {
+        // Reaching the bottom can report load-more again before the previous page has arrived.
+        // Each extra call would fetch the same next page once more, so only the first one goes to
+        // the presenter until loadMoreComplete. Nothing is asked once the last page is loaded.
+        if (!hasMorePages || isPending(loadMoreStartedAt)) {
+            return;
+        }
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
         Logger.d(TAG, "more....");
         presenter.loadMore();
     }
@@ -135,12 +165,18 @@
 
     @Override
     public void refreshComplete() {
+        // The reload has finished, so a new pull is allowed and paging starts over from the first
+        // page. A load-more that is still running keeps its slot until its own loadMoreComplete.
+        refreshStartedAt = 0L;
+        hasMorePages = true;
         // stopRefresh ends the pull-down header state after a refresh finishes.
         xlvListview.stopRefresh();
     }
 
     @Override
     public void loadMoreComplete(boolean bt) {
+        loadMoreStartedAt = 0L;
+        hasMorePages = bt;
         // The footer stays while more pages remain, and is removed once the last page is loaded.
         if (bt) {
             xlvListview.addFooterView();
@@ -148,4 +184,19 @@
             xlvListview.removeFooterView();
         }
     }
+
+    /**
+     * Whether a request started at the given SystemClock.elapsedRealtime is still counted as
+     * running. 0 means no request was started.
+     */
+    private boolean isPending(long startedAt) {
+        return startedAt != 0L
+                && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void resetRequestState() {
+        refreshStartedAt = 0L;
+        loadMoreStartedAt = 0L;
+        hasMorePages = true;
+    }
 }
